Loading a resource is meant to give null when it fails, but some failures do not come out that way. An HTTP download that stops before the length the server announced is returned as if it were the whole resource. A Resource class that is present but cannot be linked or initialised makes the load throw an error at the caller. When reading breaks off with an exception, the stream stays open. All three should be treated as ordinary failed loads: null for the caller and the stream closed. Complete loads, and loads over other protocols, should behave as they do today.

The contract of these loaders is simple: a byte array on success, null on failure. A caller has nothing else to go on, and the document parser utility simply returns whatever loadBytes(path) gives it. So every failure has to arrive as null, and an array has to mean that the data is all there. I find three situations where that does not hold, and they share one cause: the code treats only a thrown Exception as failure, and cleans up only on the successful path.

The first is in the URL overload. It opens url.openStream() and hands the stream to loadBytes(in), which reads until read returns -1. End of stream is taken as proof of completeness. Over HTTP that is weak evidence, because a connection that closes early can look like a normal end to the reader, while the response header still states how many bytes were due. Nothing compares the two numbers. With a response announcing 1000 bytes and a stream that ends after 400, the present lines return a 400-byte array. A truncated image or document then fails somewhere further on, far from its cause.

To compare them I need the connection and not only its stream, so I call openConnection() and then getInputStream() on it, which is what openStream() does in one step. After reading, I ask for the announced length and return null if fewer bytes arrived. In the example, 400 is less than 1000, so the result becomes null. If all 1000 arrive, the test is false and the same array goes back.

I limit the check to HttpURLConnection. The tempting version asks any URLConnection for getContentLength(), but for a file URL pointing at a directory the reported length can be that of the directory entry, while the stream delivers a listing of another size. Such a load works today and would start to return null. FTP lengths are not dependable enough either. HTTPS is covered, since its connection class extends the HTTP one. When no length is announced, as with chunked responses, getContentLength() gives -1, and no array length is below -1, so those loads pass through unchanged.

I also compare with less-than and not with inequality. Receiving too few bytes is the failure I can name with confidence; a surplus is odd but not evidence that anything is missing, and rejecting it would change results for no clear gain. The null test on bytes comes first, because the stream overload may already have failed and there is then no length to read.

The second situation is the stream overload itself. in.close() sits after the read loop, so it runs only if the loop finishes. Take a stream that yields three bytes and then throws an IOException: the catch returns null, which is right, but close() is never called and the file handle or socket waits for garbage collection. The caller cannot easily repair this, since a path or URL caller never holds the stream. With the loop in a try and the close in a finally, the same input still gives null and the stream is closed once.

I use a plain finally inside the existing try and not a try-with-resources, mostly to keep to the plain style of the method. It also keeps today's results at the edges. If close() throws after a full read, the outer catch still turns that into null, as it does now. If the argument is null, in.read() throws a NullPointerException, the close in the finally throws another, and the outer catch again returns null. An Error such as running out of memory still propagates, but the stream is closed first.

The third situation is the jar lookup. Its catch handles Exception, and the comment there lists a null path, a path without a slash and a missing Resource class. The lookup probably goes through Class.forName, which can also fail with an Error: ExceptionInInitializerError when a static initialiser throws, NoClassDefFoundError when the class is broken or its name differs in case from the file. Those are not Exceptions, so they go past the catch to a caller who was promised null.

I add a separate catch for LinkageError, the common parent of both. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say something about the whole process and not about one resource. The existing catch and its comment remain true as they stand.

Tests should pin down each case by its outcome. A local HTTP server that announces more bytes than it sends should give null, and one that sends everything should give the exact bytes. A response without a length should still load, and so should a file URL. A stream that throws partway should give null and record that it was closed. A package whose Resource class has a throwing static initialiser should give null on the first call and on the second, because the error type differs between them.

@@ -1,7 +1,9 @@
 package jp.co.cybelio.viewer.resource;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * リソースローダクラス
@@ -56,6 +58,10 @@
             // Reached when the path is null, has no slash, or has no Resource class in that
             // package.
             return null;
+        } catch (LinkageError e) {
+            // Reached when the Resource class exists but cannot be linked or its static
+            // initializer fails. These are Errors, so the catch above does not see them.
+            return null;
         }
     }
 
@@ -106,23 +112,48 @@
 
     /**
      * 指定したURLのデータをバイト配列としてロード
-     * <p>指定したURLのデータをバイト配列としてロードします。</p>
+     * <p>指定したURLのデータをバイト配列としてロードします。
+     * HTTPの場合、受信したバイト数がサーバの通知したデータ長に満たない時は、
+     * 途中で切断されたものとみなし、ロード失敗として扱います。</p>
      *
      * @param url リソースのURL
      * @return ロードバイト列。ロードに失敗した時は null
      */
     public static byte[] loadBytes(URL url) {
         try {
-            InputStream in = url.openStream();
-            return loadBytes(in);
+            URLConnection connection = url.openConnection();
+            InputStream in = connection.getInputStream();
+            byte[] bytes = loadBytes(in);
+            // A connection that is closed early can look like a normal end of stream, so the
+            // number of bytes is checked against the length the server announced.
+            if (bytes != null && bytes.length < announcedLength(connection)) {
+                return null;
+            }
+            return bytes;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * HTTP応答で通知されたデータ長を取得
+     * <p>HTTP以外の接続では、データ長がロードするバイト数と一致するとは限らないため、
+     * 通知なしとして扱います。</p>
+     *
+     * @param connection 接続済みの URLConnection
+     * @return 通知されたバイト数。通知がない時は -1
+     */
+    private static int announcedLength(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            return connection.getContentLength();
+        }
+        return -1;
+    }
+
+    /**
      * 入力ストリームのデータをバイト配列としてロード
-     * <p>ストリームを最後まで読み込み、閉じます。</p>
+     * <p>ストリームを最後まで読み込み、閉じます。
+     * 読み込みの途中で失敗した時も、ストリームを閉じます。</p>
      * 
      * @param in 入力ストリーム
      * @return ロードバイト列。ロードに失敗した時は null
@@ -131,12 +162,16 @@
         try {
             java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
             int b;
-            // Bytes are read one at a time until read returns -1 at end of stream.
-            while ((b = in.read()) != -1) {
-                buffer.write(b);
+            try {
+                // Bytes are read one at a time until read returns -1 at end of stream.
+                while ((b = in.read()) != -1) {
+                    buffer.write(b);
+                }
+            } finally {
+                // The stream is closed here even when reading fails, so callers must not use it
+                // again after this method.
+                in.close();
             }
-            // The stream is closed here, so callers must not use it again after this method.
-            in.close();
             return buffer.toByteArray();
         } catch (Exception e) {
             return null;
